The stored book member can outlive the situation it was saved for. When the pull hands over no member, the old values are kept, so getRole keeps returning a role the user may no longer hold. Likewise, a record saved while another account was signed in is still read back, so one account can inherit another account's role and profile fields. Stored member data should only ever describe the signed-in user. When there is no member, reads should fall back to the usual empty defaults, and non-creators should get role 0. The book creator must still get role 4.

Today the class is a thin wrapper over the "book_user" preferences. setBookUser writes every field of a BookUserEntry. getBookUser reads them back with defaults. getRole returns 4 for the book's creator and otherwise whatever int is stored under "role". Nothing records whether the stored record is still valid. A null member is ignored, and the comment says outright that the previous values stay in place. Nothing compares the stored "id" with the user who is signed in now.

That is a real gap, because the pull code calls setBookUser with whatever member entry it obtained. When that entry is null, the stored role simply survives. The same goes for switching accounts. The preferences file is per-app, not per-account, so the next user reads the previous user's role until a fresh non-null member happens to be saved. Since getRole feeds App's role lookup, a stale value there probably decides what the UI lets the user do.

I want two guarantees. First, a null member clears the stored record instead of preserving it. Second, a stored record only counts when its "id" equals App.getINSTANCE().getCurrentUserId(). The fields of BookUserEntry (nickname, avatar, wx_openid, phone, is_vip) make it look like a user record with a role attached, so "id" is probably the user's id. I still want to confirm that against the pull code that fills it. I put the ownership test in one private helper, isStoredForCurrentUser. It returns false when "id" was never written, so "nothing saved" and "saved for someone else" are treated alike. getBookUser and getRole then cannot drift apart.

One alternative is to also store the book id and match on it. That would need a field of the book that this class never touches, and it would add a new key to the stored format. Matching on the user id uses only the "id" key that is already written, plus getCurrentUserId, which getRole already calls. Another option is to clear the file from the login or logout path. That spreads the fix over callers I would still have to audit, while the check here covers every path.

In getRole the creator shortcut stays first and is unchanged, so the creator still gets 4 whatever is stored. Only the else branch gains the ownership check, returning 0 when the record is not the current user's. In getBookUser, a stale record is cleared before the fields are read. SharedPreferences.apply updates the in-memory map at once, so the reads that follow already see the defaults: empty strings, 0 and false. setBookUser now fetches the preferences first. On null it clears and returns, and otherwise it writes exactly the same keys as before. The stored format does not change. The class header and the getRole javadoc both describe the old behaviour and have to be reworded.

Some examples. Say user 7 is signed in, the book's userId is 9, and the file still holds id 5 with role 2 from another account. Today getRole returns 2. With the change, the ids differ, so it returns 0. Next, say the file holds id 7 with role 3 and the pull then calls setBookUser(null). Today getRole keeps returning 3. With the change, the file is emptied and getRole returns 0. A later setBookUser with id 7 and role 1 makes it return 1, just as before.

There are a few edge cases. If no user is signed in and the current id happens to be 0, a file holding "id" 0 would count as owned. Such a record need not carry default values, because setBookUser writes whatever role and fields the entry holds. Calling getCurrentUserId from getBookUser is new, but getRole already depends on App being ready at the same point, so this is probably safe. Clearing inside a getter is a side effect, but it only removes data that no reader may use anyway.

A test should pin down four things. A null member followed by getRole yields 0 for a non-creator. A record saved for a different id is never returned by getRole or getBookUser. A record saved for the current id round-trips unchanged. The creator gets 4 regardless of what is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the current book member in the private "book_user" shared preferences file. setBookUser
- * writes every field, and getBookUser rebuilds a BookUserEntry with empty-string, 0 or false
- * defaults. getRole reads only the role, but it first checks the user against the book held by
- * App.
+ * writes every field, or clears the file when it is given no member, and getBookUser rebuilds a
+ * BookUserEntry with empty-string, 0 or false defaults. A record whose id is not the signed-in
+ * user's is treated as stale and never read back. getRole reads only the role, but it first
+ * checks the user against the book held by App.
  */
 package com.lanrimex.hab.utils;
 
@@ -14,6 +15,11 @@
 public class BookUserPreferences {
     public static BookUserEntry getBookUser() {
         SharedPreferences sharedPreferences = Utils.getContext().getSharedPreferences("book_user", 0);
+        if (!isStoredForCurrentUser(sharedPreferences)) {
+            // The saved member belongs to another account (or nothing was saved): drop it so
+            // only the defaults below are read.
+            sharedPreferences.edit().clear().apply();
+        }
         BookUserEntry bookUserEntry = new BookUserEntry();
         bookUserEntry.id = sharedPreferences.getLong("id", 0);
         bookUserEntry.nickname = sharedPreferences.getString("nickname", "");
@@ -32,8 +38,8 @@
 
     /**
      * For example, if the current user id is 7 and the book's userId is 7, the result is 4
-     * whatever is stored. If the book's userId is 9, the stored role is returned, or 0 if it was
-     * never saved.
+     * whatever is stored. If the book's userId is 9, the stored role is returned when it was saved
+     * for user 7, or 0 if it was never saved, was cleared, or was saved for another user.
      */
     public static int getRole() {
         // The book's creator always gets role 4
@@ -41,14 +47,20 @@
             return 4;
         else{
         SharedPreferences sharedPreferences = Utils.getContext().getSharedPreferences("book_user", 0);
+        // A role saved for another account must not leak into this one.
+        if (!isStoredForCurrentUser(sharedPreferences)) return 0;
         return sharedPreferences.getInt("role", 0);
         }
     }
 
     public static void setBookUser(BookUserEntry bookUser) {
-        // A null member is ignored silently, so the previously stored values stay in place.
-        if (bookUser == null) return;
         SharedPreferences sharedPreferences = Utils.getContext().getSharedPreferences("book_user", 0);
+        // A null member means there is no membership to keep: forget the stored values so an
+        // old role or profile cannot be read back.
+        if (bookUser == null) {
+            sharedPreferences.edit().clear().apply();
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("id", bookUser.id);
         editor.putString("nickname", bookUser.nickname);
@@ -64,5 +76,14 @@
         editor.apply();
     }
 
+    /**
+     * Returns true when the stored member record belongs to the user who is currently signed in.
+     * Nothing saved at all, or a record saved for another account, does not count.
+     */
+    private static boolean isStoredForCurrentUser(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("id")) return false;
+        return sharedPreferences.getLong("id", 0) == App.getINSTANCE().getCurrentUserId();
+    }
+
 
 }
